The day, hour and minute shifting helpers for dates each carry their own full copy of the same steps: null check, zero-offset shortcut, calendar setup, add and return. A correction to one copy can easily miss the others. Those rules should be stated only once, while all three helpers keep their signatures and results, including null for a null date and the same object for a zero offset.

I look at next, nextHour and nextMinute and see one algorithm written three times. Each returns null for a null receiver, returns the receiver itself when the offset is zero, loads the date into a fresh Calendar, adds the offset to one field and returns the resulting Date. The only real differences are the parameter name and the field constant: DAY_OF_YEAR, HOUR_OF_DAY or MINUTE. The comments about the zero-offset shortcut and about rollover sit only in next, although both apply to the other two as well, so someone reading nextMinute gets no hint that it can hand back the same mutable object.

I want the common steps in one private extension, shiftBy, that takes the Calendar field and the amount, with the three public functions reduced to a single expression naming their field. The receiver of shiftBy stays nullable, so the null check lives there too and the public functions can delegate without a safe call or a check of their own. Keeping it private means the callable surface for other files stays as it is. Both parameters are Int, so swapping them would compile. With only three short call sites, each passing a Calendar constant first, I accept that risk rather than introduce a type for it.

The other obvious route is to express days and hours through nextMinute, or to add milliseconds directly. I reject that because a calendar day is not always 24 hours: across a daylight saving change, adding one to DAY_OF_YEAR keeps the wall-clock time, while adding 1440 minutes moves it by an hour. Multiplying up could also overflow Int for large day counts. Passing the field through keeps exactly the Calendar arithmetic each function uses today.

For example, with a date of 31 December 2023 at 10:00, next(1) gives 1 January 2024 at 10:00 now, and it still does when the call goes through shiftBy with DAY_OF_YEAR and 1. For 23:30 on that same day, nextHour(1) gives 00:30 on 1 January 2024 both ways. nextMinute(0) returns the very object it was called on, before and after, and a null receiver yields null whatever the offset, since the null check still comes first. Negative offsets go straight to Calendar.add in both versions, so they keep moving the date backwards.

The rollover comment needs rewording, because it speaks of DAY_OF_YEAR alone and would sit in code that serves any field. Tests should pin, for all three functions, the null result, identity rather than mere equality for a zero offset, a positive shift over the year end and a negative shift back over it. A day shift across a daylight saving change, with the default time zone fixed by the test, would guard against someone later replacing the field arithmetic with plain durations.

@@ -20,16 +20,21 @@
 /**
  * 向后增加固定天数
  */
-fun Date?.next(days: Int): Date? {
+fun Date?.next(days: Int): Date? = shiftBy(Calendar.DAY_OF_YEAR, days)
+
+/**
+ * Adds amount to the given Calendar field; next, nextHour and nextMinute differ only in that field.
+ */
+private fun Date?.shiftBy(field: Int, amount: Int): Date? {
     if (this == null) return null
     // A zero offset returns the receiver itself rather than a new Date, so the caller gets back
     // the same mutable object.
-    if (days == 0) return this
+    if (amount == 0) return this
     val calendar = Calendar.getInstance()
     calendar.time = this
-    // Adding to DAY_OF_YEAR rolls into later months and years; for example, December 31 plus 1
+    // Calendar.add rolls into the larger fields; for example, December 31 plus 1 on DAY_OF_YEAR
     // gives January 1 of the next year.
-    calendar.add(Calendar.DAY_OF_YEAR, days)
+    calendar.add(field, amount)
     return calendar.time
 }
 
@@ -37,26 +42,12 @@
 /**
  * 向后增加固定小时
  */
-fun Date?.nextHour(hours: Int): Date? {
-    if (this == null) return null
-    if (hours == 0) return this
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.HOUR_OF_DAY, hours)
-    return calendar.time
-}
+fun Date?.nextHour(hours: Int): Date? = shiftBy(Calendar.HOUR_OF_DAY, hours)
 
 /**
  * 向后增加固定分钟
  */
-fun Date?.nextMinute(minutes: Int): Date? {
-    if (this == null) return null
-    if (minutes == 0) return this
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.MINUTE, minutes)
-    return calendar.time
-}
+fun Date?.nextMinute(minutes: Int): Date? = shiftBy(Calendar.MINUTE, minutes)
 
 /**
  * 是否是闰年
